When a check on the JSON sent for a saved answer or a handed-in paper fails, the failure text is only the raw request body. It doesn't say which field was looked for, or whether that field was missing or should not have been there. Make each of these failures state what was expected as well as the body that was sent, so that a broken request can be understood from the test report alone. What the tests accept must stay the same.

The answering test and handIn both take a recorded request and check its body with assertTrue or assertFalse, passing sent.body as the message. That puts the body in the report but leaves out the other half of the story, namely what the check was looking for. Three checks in a row in each place use the very same message, so their failures read identically, and only the line number in the stack trace tells them apart.

The check on the unanswered essay question is the worst case. It is an assertFalse on "questionId":12, yet its message is again just the body. Suppose handIn records {"examStudentId":5,"questionId":11,"answerValue":["101"],"questionId":12}. Today the failure text is exactly that string, which looks like a plausible request, and nothing says that the presence of question 12 is the fault. With the new wording it starts with: request body should not contain "questionId":12 but was: and then the body. Likewise, if the answering test records {"examStudentId":5,"questionId":12,"answerValue":["101"]}, the present text is that body alone, while the new one opens with: request body should contain "questionId":11 but was: and then the same body.

I could write a longer message into each of the seven assertions, but then every fragment would stand twice on its line, once in the message and once in contains, and the two could drift apart until the report names the wrong field. Two small helpers, assertBodyHas and assertBodyLacks, take the fragment once and use it for both the check and the text. I keep them as a pair instead of one method with a boolean, because the direction of the check is just what the present message hides, and the name should show it at the call. They sit right before handIn, between the two places that use them, and are private and static since they need only the recorded request.

The conditions themselves stay as they are: the same seven fragments, the same plain contains on sent.body, in the same order. That also means a fragment such as "examStudentId":5 still matches a body with 55 in it. Tightening that would change what the tests accept, so I leave it out of this work. A null body would still end in a NullPointerException from contains, as it does now. One small cost is that the top test frame in a failure's stack trace becomes the helper, with the calling line one frame below. As the message now names the field, that is a fair trade.

No new import is needed, because assertTrue, assertFalse and StubServer.Recorded are already used in these lines. I see no need for a separate test of the helpers, since they are single assertions. A quick way to confirm the wording is to alter one expected fragment locally, say 11 to 13, and read the resulting message before putting it back.

@@ -88,9 +88,9 @@
         StubServer.Recorded sent = server.last("app/student/onlineCourse/submitAnswer");
         // The posted "101" is sent as answerValue ["101"] under question 11, together with
         // examStudentId 5.
-        assertTrue(sent.body, sent.body.contains("\"questionId\":11"));
-        assertTrue(sent.body, sent.body.contains("\"answerValue\":[\"101\"]"));
-        assertTrue(sent.body, sent.body.contains("\"examStudentId\":5"));
+        assertBodyHas(sent, "\"questionId\":11");
+        assertBodyHas(sent, "\"answerValue\":[\"101\"]");
+        assertBodyHas(sent, "\"examStudentId\":5");
         // a saved answer moves on to the next question
         TextView index = activity.findViewById(R.id.tv_question_index);
         // The move to the next question happens only after the server's "true" reply, so this
@@ -115,6 +115,21 @@
         // The result is handled at once, so the counter is checked without waiting.
         shadowOf(activity).receiveResult(sheet, android.app.Activity.RESULT_OK, result);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_question_index)).getText().toString());
+    }
+
+    /**
+     * Checks that the JSON body of a recorded request contains the given piece of text. A failure
+     * names the missing piece as well as the whole body.
+     */
+    private static void assertBodyHas(StubServer.Recorded sent, String json) {
+        assertTrue("request body should contain " + json + " but was: " + sent.body,
+                sent.body.contains(json));
+    }
+
+    /** The opposite of assertBodyHas: a failure names the piece that should not have been sent. */
+    private static void assertBodyLacks(StubServer.Recorded sent, String json) {
+        assertFalse("request body should not contain " + json + " but was: " + sent.body,
+                sent.body.contains(json));
     }
 
     /** Answers question 1, opens the answer sheet, hands the paper in and confirms; the screen it leads to. */
@@ -140,11 +155,11 @@
         tap(confirm.findViewById(R.id.tv_sure));
         Backend.await(() -> server.last("app/student/onlineCourse/submitPaper") != null);
         StubServer.Recorded sent = server.last("app/student/onlineCourse/submitPaper");
-        assertTrue(sent.body, sent.body.contains("\"examStudentId\":5"));
-        assertTrue(sent.body, sent.body.contains("\"questionId\":11"));
-        assertTrue(sent.body, sent.body.contains("\"answerValue\":[\"101\"]"));
+        assertBodyHas(sent, "\"examStudentId\":5");
+        assertBodyHas(sent, "\"questionId\":11");
+        assertBodyHas(sent, "\"answerValue\":[\"101\"]");
         // the unanswered essay question is not sent
-        assertFalse(sent.body, sent.body.contains("\"questionId\":12"));
+        assertBodyLacks(sent, "\"questionId\":12");
         // Both the sheet and the answering screen finish once the paper is handed in.
         Backend.await(() -> shadowOf(sheet).peekNextStartedActivity() != null);
         assertTrue(sheet.isFinishing());
